When the encrypted preferences cannot be opened, or a stored string cannot be read back as an int on devices below M, the exception does not say which preferences file or key was involved. Failures should name the file or the key and keep the original exception as the cause. Callers should still get the declared `IOException` or `GeneralSecurityException`, and `NumberFormatException` from `getInt`.

On M and above, the `prefs` initializer calls `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create` and lets whatever they throw leave the constructor as it is. Those exceptions come from the key store, the crypto code or file access, so their messages probably describe a low-level fault and not the preferences file being opened. Below M, `getInt` has a similar gap: it calls `toInt` directly on the stored string, and the resulting `NumberFormatException` quotes the string but not the key. In both places this class knows the missing name and does not pass it on.

For the initializer, I catch `GeneralSecurityException` and `IOException` separately and throw the same declared type again, with a message that contains `sharedPrefsFileName` and with the caught exception as the cause. A single wrapper type would be shorter, but it would break the contract that the constructor declares. A factory constructs this class, and any handler there for the two declared types keeps working. A handler for a narrower subclass, such as `KeyStoreException`, would no longer match, because the subclass is now found only in the cause. I still have to check that no caller relies on that. Runtime exceptions are not caught and pass through as before.

For `getInt`, I considered returning null when the string does not parse, since the method already returns `Int?`. But null is what an absent key gives in this branch, so a corrupt value would look like a missing one. Converting to `LookoutException` would change what callers have to catch. I therefore keep `NumberFormatException` and only improve its message. It has no constructor that takes a cause, so I attach the original with `initCause`. I read the string before entering the `try`, so that only the parsing is covered and an error from `encryptedPrefs.getString` is left alone.

Take the key `retry_count` with the stored string "abc". Today `getInt` fails with the message `For input string: "abc"`, which does not say where the string came from. With the change, the message is `Stored value for key 'retry_count' is not a valid Int`, and the old exception is its cause. The string "3000000000" takes the same path, because it is a number but does not fit in an `Int`, which is why the message says "not a valid Int". The string "5" still gives 5, and an absent key still gives null. If opening a file called `session` fails with an `IOException`, the new message is `Could not open encrypted shared preferences 'session'`.

A test with the SDK level set below 23 should store a non-numeric string, call `getInt`, and check the exception type, the key in the message and the cause. It should also cover a valid number and an absent key. The constructor failure is harder to provoke, because both calls are static, so it probably needs static mocking. Such a test should check that each of the two declared types is kept, with the file name in the message. The comments on both places also have to describe the new behaviour.

@@ -33,16 +33,27 @@
 
     /**
      * MasterKeys.getOrCreate or EncryptedSharedPreferences.create can throw IOException or
-     * GeneralSecurityException, which the constructor declares.
+     * GeneralSecurityException, which the constructor declares. Both are rethrown as the declared
+     * type with the file name in the message and the original exception as the cause.
      */
     private val prefs: SharedPreferences = if (buildWrapper.sdkInt >= Build.VERSION_CODES.M) {
-        EncryptedSharedPreferences.create(
-            sharedPrefsFileName,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        try {
+            EncryptedSharedPreferences.create(
+                sharedPrefsFileName,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Could not open encrypted shared preferences '$sharedPrefsFileName'", e
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not open encrypted shared preferences '$sharedPrefsFileName'", e
+            )
+        }
     } else {
         context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE)
     }
@@ -87,8 +98,15 @@
             prefs.getInt(key, 0)
         } else {
             // Values below M are stored as strings by putInt, so "5" is read back as 5. A stored
-            // string that is not a number makes toInt throw NumberFormatException.
-            encryptedPrefs.getString(key)?.toInt()
+            // string that is not a valid Int gives a NumberFormatException that names the key.
+            val storedValue = encryptedPrefs.getString(key)
+            try {
+                storedValue?.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Stored value for key '$key' is not a valid Int").apply {
+                    initCause(e)
+                }
+            }
         }
     }
 
